Group headers and member rows on the group mute screen are inflated without their parent list. Any height, width or margins declared on the root of their layouts are dropped. Rows should keep the size their layouts ask for.

Both getGroupView and getChildView inflate a new row with LayoutInflater.inflate(layout, null). With no root, the inflater has nothing to build layout params from. Every layout_* attribute on the root element is thrown away, and the view gets no LayoutParams at all. The list then applies its own defaults, which are full width and wrap_content height. Any fixed row height, minimum touch height or outer margin that the item layouts probably declare is silently lost. The rows shrink to their content, and the header and member rows can end up with different heights from what the design intends. RoomBannedAdapter extends this class, so the room mute screen probably has the same problem.

The usual fix is the three-argument form, inflate(layout, parent, false). Passing parent lets the inflater create the right LayoutParams from the root's attributes. Passing false keeps the view detached, because the ExpandableListView adds the view itself; attaching it would throw. I considered wrapping the row content in an extra container so the outer default params no longer matter. That changes the layouts, hides the cause, and leaves the same mistake in place for the next row type. Reading the parent argument the framework already hands to both bind methods is the direct fix.

The change touches only the inflation in the two convertView == null branches. Recycled views keep the params they were created with, so the rebinding code for name, avatar and the blue or grey marks does not change. The holders, ids and counts stay the same, and so does everything RoomBannedAdapter inherits. A test should check that a freshly inflated group or child view has non-null LayoutParams of the list's type, and that the height matches the one declared in the layout.

Take a member layout whose root sets layout_height to a fixed value such as 56dp, holding an avatar about 40dp tall. Today the row comes back with null LayoutParams and ends up wrap_content, about 40dp. Once inflated against the parent, it has params with a height of 56dp and is drawn at that height. A header whose root is already wrap_content looks the same either way.

@@ -75,7 +75,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_banned_group, null);
+            // Inflate against the list so the header keeps the size and margins declared on its
+            // root; attachToRoot stays false because the list adds the view itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_banned_group, parent, false);
             holder = new GroupHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_is_all = (ImageView) convertView.findViewById(R.id.iv_is_all);
@@ -96,8 +98,9 @@
         ChildHolder holder;
         if (convertView == null) {
             // Same row layout as the search results adapter, so a member looks alike on both
-            // screens.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_banned, null);
+            // screens. Inflated against the list, like the header, so the row's declared height
+            // and margins are kept instead of falling back to wrap_content.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_banned, parent, false);
             holder = new ChildHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
